When the view's surface goes away while a video is loaded (the view is hidden, detached or backgrounded), the player is released and everything about the playback is lost. When the surface comes back, the video does not continue: it sits unprepared and restarts from zero on the next play. Worse, an old start position from an earlier request may be replayed instead. The view should resume the same video where it left off, playing or paused as before. An explicit release, a new video or a new play request must still take precedence.

Today the surface callback drives the player's lifetime. surfaceCreated builds a fresh player and runs processAutoInit. surfaceDestroyed simply calls release(), which frees the player and sets RELEASED. The comment on the callback promises that the next surfaceCreated "replays any stored autoplay or seek". The only things stored are the autoplay flag and autoSeekToPosition, and those hold requests made before the player could act. They do not describe where actual playback was when the surface vanished.

Take the plain case. playVideo() sets autoSeekToPosition to -1 and, once prepared, starts. The user watches to 42000 ms and then the surface is destroyed. autoplay is false because onPrepared cleared it, and autoSeekToPosition is -1. On surfaceCreated, processAutoInit sets the data source and stops at INITIALIZED, because neither flag asks for preparation. The screen stays empty, and the next play starts at 0. The second case is worse. After playVideo(5000), the user pauses at 60000. autoSeekToPosition still holds 5000, because onPrepared documents that it keeps its value after applying it. On recreation the player prepares and seeks back to 5000, a position the user left long ago.

The fix is to take a snapshot just before the surface releases the player and turn it back into pending requests on the fresh player. I could write the snapshot straight into autoplay and autoSeekToPosition during surfaceDestroyed, which is the cheapest option the code suggests. I avoid that for two reasons. First, setVideo documents that it keeps the stored autoplay and seek values, so switching to a different video after the surface went away would start the new video at the old one's position. Second, the public release() must stay a clean stop. The activity pauses, reads the position, and calls release() itself before resuming with its own playVideo or seekToPosition. A snapshot that outlived that would fight with the caller. So the snapshot lives in its own fields, resumeUri, resumePosition and resumePlaying, with a null resumeUri meaning nothing is remembered.

rememberPlayback only acts where there is something real to remember. In STARTED, PAUSED and PREPARED it stores the position and whether playback should continue, meaning STARTED or a still-pending autoplay. There is one subtlety. onPrepared, with autoplay and a pending seek, issues the seek and leaves autoplay set until onSeekComplete. If the surface dies in that window, the player's current position is still the pre-seek one, so the pending autoSeekToPosition target wins. In PLAYBACK_COMPLETED it remembers "nothing to resume": position -1 and not playing. Once applied, this clears the stale autoSeekToPosition that would otherwise be replayed. In IDLE, INITIALIZED, PREPARING, STOPPED, ERROR and RELEASED it leaves things alone. There, the existing pending flags already describe the caller's intent, and processAutoInit replays them as before.

surfaceDestroyed must not go through the public release(), because that now drops the snapshot. I split release() into the public entry, which forgets the snapshot and then frees, and a private releasePlayer that only frees and sets RELEASED. surfaceDestroyed calls rememberPlayback and then releasePlayer. The activity's order still works: pause, read the position, release(), and later the surface is destroyed. The explicit release() has already set RELEASED, so rememberPlayback finds nothing to record and the activity keeps full control.

On the way back, surfaceCreated calls restoreRememberedPlayback between createMediaPlayer and processAutoInit. If the fresh player is IDLE and videoUri still equals resumeUri, the snapshot becomes autoSeekToPosition and autoplay. processAutoInit then prepares because one of them is set, onPrepared seeks, and onSeekComplete starts playback if autoplay is on. In every case the snapshot is used up, so it can never apply twice. If createMediaPlayer ended in ERROR, the snapshot is discarded rather than kept for a player that cannot run it.

With the new lines, the first case gives a snapshot of (uri, 42000, true). Recreation sets autoSeekToPosition to 42000 and autoplay to true. The player prepares, seeks to 42000, and starts in onSeekComplete. The second case gives (uri, 60000, false). The player prepares, onPrepared seeks to 60000 because the position is above -1, and playback stays PREPARED showing that frame instead of jumping to 5000.

Callers' own requests have to beat the snapshot. playVideo forgets it before storing its argument. That matters because the activity's resume path calls playVideo(videoResumePosition) while RELEASED. Without the forget, restoreRememberedPlayback on the later surfaceCreated would overwrite autoplay and the position the activity just asked for. seekToPosition while RELEASED is a gentler request: it moves the start point but says nothing about playing. So when a snapshot exists, it updates resumePosition as well as autoSeekToPosition, which keeps the remembered play/pause choice and the new position together.

setVideo keeps its documented promise of leaving autoplay and seek untouched. It now also drops a snapshot that belongs to a different URI. The equality check at restore time would already block it, but without this a sequence of setVideo(B) then setVideo(A) could resurrect an outdated snapshot for A. Setting the same URI again leaves the snapshot in place. That fits the activity's habit of calling setVideo with the current video on resume, and its playVideo or seekToPosition then decides the outcome anyway.

pause() currently does nothing unless STARTED. If the surface is gone and a snapshot says "playing", a caller who pauses expects the video to come back paused. So pause() clears resumePlaying when a snapshot exists and the player is not running. It does not touch autoplay, because existing callers may rely on pause not cancelling a deferred autoplay, and changing that is outside this task.

isVideoAutoplaying documents "autoplaying OR is going to be autoplayed ASAP". A snapshot that will resume playback on the current URI is exactly that, so it now counts too. For the activity's normal pause sequence this changes nothing, since the surface is still alive when it asks.

The field docs for autoplay and autoSeekToPosition stay accurate because the snapshot only writes them at surfaceCreated, through the same paths a caller would use. The callback comment does become incomplete, so I rewrite it to say that surfaceDestroyed remembers loaded playback first and that surfaceCreated restores it for the same URI. The public release() doc also changes to say that it discards remembered playback.

Some edge cases deserve a second look. getCurrentPosition returns -1 outside PAUSED, STARTED and PREPARED, but rememberPlayback only calls it inside those states, so a snapshot never records -1 by accident. A snapshot of position 0 in PREPARED means recreation prepares the player and seeks to 0. That is slightly more work than today's behaviour of stopping at INITIALIZED, but the frame then shows. seekBy while RELEASED still computes from -1, as its doc says, and I leave that alone.

A test should pin down the following. Destroying the surface while STARTED at some position and recreating it ends with a prepare, a seek to that position and a start. Doing the same while PAUSED ends PREPARED at the position without starting. After PLAYBACK_COMPLETED, recreation stays INITIALIZED even if autoSeekToPosition held an older value. An explicit release() before the surface goes away, followed by playVideo(p), uses p and the caller's autoplay, not a snapshot. setVideo with a different URI prevents resuming, and pause while RELEASED makes the resumed video come back paused.

@@ -59,6 +59,15 @@
 	 * which drops a seek stored earlier.
 	 */
 	private int autoSeekToPosition = -1;
+
+	/**
+	 * Playback remembered when the surface is destroyed while media is loaded; surfaceCreated turns
+	 * it back into autoplay and autoSeekToPosition, but only while videoUri still equals resumeUri.
+	 * A null resumeUri means nothing is remembered.
+	 */
+	private Uri resumeUri;
+	private int resumePosition = -1;
+	private boolean resumePlaying;
 	private MediaPlayer mediaPlayer;
 	private VideoViewListener listener;
 
@@ -95,8 +104,10 @@
 
 	/**
 	 * The player can only be bound to a display once the surface exists, so it is built here and
-	 * processAutoInit then loads a URI set earlier; after surfaceDestroyed releases it, the next
-	 * surfaceCreated starts again from IDLE and replays any stored autoplay or seek.
+	 * processAutoInit then loads a URI set earlier; surfaceDestroyed first remembers where loaded
+	 * media was and whether it played, then releases the player, and the next surfaceCreated starts
+	 * again from IDLE, restores that playback for the same URI and replays any stored autoplay or
+	 * seek.
 	 */
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback()
     {
@@ -108,12 +119,14 @@
         public void surfaceCreated(SurfaceHolder holder)
         {
         	createMediaPlayer(holder);
+        	restoreRememberedPlayback();
         	processAutoInit();
         } 
 
         public void surfaceDestroyed(SurfaceHolder holder)
         {
-        	release();
+        	rememberPlayback();
+        	releasePlayer();
         }
     };
     
@@ -182,6 +195,48 @@
     	setState(MediaPlayerState.IDLE);
     }
 
+	/**
+	 * Called before the surface releases the player. With media loaded it keeps the position to
+	 * come back to and whether playback should continue; a seek that onPrepared issued for autoplay
+	 * and that has not completed yet wins over the player's current position. After playback
+	 * completed nothing is resumed, which also stops an old autoSeekToPosition from being replayed.
+	 * In the other states the pending autoplay and seek already describe what to do.
+	 */
+	private void rememberPlayback() {
+		if(isInState(MediaPlayerState.STARTED, MediaPlayerState.PAUSED, MediaPlayerState.PREPARED)) {
+			if(autoplay && autoSeekToPosition != -1) {
+				resumePosition = autoSeekToPosition;
+			} else {
+				resumePosition = getCurrentPosition();
+			}
+			resumePlaying = isInState(MediaPlayerState.STARTED) || autoplay;
+			resumeUri = videoUri;
+		} else if(isInState(MediaPlayerState.PLAYBACK_COMPLETED)) {
+			resumePosition = -1;
+			resumePlaying = false;
+			resumeUri = videoUri;
+		}
+	}
+
+	/**
+	 * Called on a fresh player before processAutoInit. Remembered playback becomes the pending
+	 * autoplay and seek only if the player is IDLE and the same URI is still set; either way it is
+	 * used up.
+	 */
+	private void restoreRememberedPlayback() {
+		if(resumeUri != null && isInState(MediaPlayerState.IDLE) && resumeUri.equals(videoUri)) {
+			autoSeekToPosition = resumePosition;
+			autoplay = resumePlaying;
+		}
+		forgetRememberedPlayback();
+	}
+
+	private void forgetRememberedPlayback() {
+		resumeUri = null;
+		resumePosition = -1;
+		resumePlaying = false;
+	}
+
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -236,11 +291,16 @@
 	/**
 	 * Resets any existing player to IDLE, which drops the previous source; the new URI is loaded
 	 * later by playVideo, seekToPosition or the next surfaceCreated, and the stored autoplay and
-	 * seek values are kept.
+	 * seek values are kept. Playback remembered from a destroyed surface is dropped unless it
+	 * belongs to the same URI.
 	 */
 	public void setVideo(Uri video) {
 		this.videoUri = video;
 		
+		if(resumeUri != null && !resumeUri.equals(video)) {
+			forgetRememberedPlayback();
+		}
+		
 		if(!isInState(MediaPlayerState.RELEASED)) {
 			reset();
 		}
@@ -254,7 +314,8 @@
 	 * returns true if video is autoplaying OR is going to be autoplayed ASAP
 	 */
 	public boolean isVideoAutoplaying() {
-		return isInState(MediaPlayerState.STARTED) || autoplay;
+		return isInState(MediaPlayerState.STARTED) || autoplay
+				|| (resumePlaying && resumeUri != null && resumeUri.equals(videoUri));
 	}
 	
 	public void playVideo() {
@@ -271,6 +332,8 @@
 		if(videoUri == null) {
 			Log.w(LOG_TAG, "playVideo ignored: property videoUri must be set");
 		} else {
+			// An explicit play request replaces whatever was remembered from a destroyed surface.
+			forgetRememberedPlayback();
 			autoSeekToPosition = autoplayFromPosition;
 			// With no player, or while preparation runs, only the flag is set; onPrepared acts on
 			// it.
@@ -322,6 +385,10 @@
 
 		} else if (isInState(MediaPlayerState.RELEASED)) {
 			autoSeekToPosition = positionMillis;
+			// Keep remembered playback consistent: same play/pause choice, new position.
+			if(resumeUri != null) {
+				resumePosition = positionMillis;
+			}
 		} 
 	}
 	
@@ -338,9 +405,19 @@
 	}
 	
 	/**
-	 * Runs with or without a player and always ends in RELEASED; surfaceDestroyed calls it too.
+	 * Runs with or without a player and always ends in RELEASED. An explicit release also drops
+	 * playback remembered from a destroyed surface, so the caller decides what happens next.
 	 */
 	public void release() {
+		forgetRememberedPlayback();
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the player and ends in RELEASED; surfaceDestroyed uses it directly after
+	 * rememberPlayback so that what was remembered survives.
+	 */
+	private void releasePlayer() {
 		if(mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -442,12 +519,15 @@
 	}
 	
 	/**
-	 * Does nothing unless playback is running.
+	 * Pauses running playback; while playback is remembered from a destroyed surface it makes the
+	 * video come back paused. Otherwise it does nothing.
 	 */
 	public void pause() {
 		if(isInState(MediaPlayerState.STARTED)) {
 			mediaPlayer.pause();
 			setState(MediaPlayerState.PAUSED);
+		} else if(resumeUri != null) {
+			resumePlaying = false;
 		}
 	}
 
